The start command gives up too early, or breaks, when the app hands off to another screen in a way other than naming a class of its own. An implicit intent that one of the app's own activities handles is not followed. An intent aimed at a class that is not on the classpath, such as another app's activity, makes the whole run fail without a screenshot. Both cases should leave a sensible top screen.

Inside the hop loop, the code takes the next started intent from the activity, or else from the application. It stops as soon as that intent has no component. Otherwise it passes the component's class name straight to Class.forName. Two cases go wrong here. First, an app may move from one screen to the next with an implicit intent, for example an action string that an intent filter in its own manifest declares. That intent has no component, so the loop stops and reports the screen that started it as the top screen, which is not what a launcher would show. Second, an explicit intent may point at a class this classpath does not have, for example an activity of another app. Class.forName then throws ClassNotFoundException out of start(). The finally block stops the server, but nothing is printed as the top screen and no PNG is written for the screen the user would actually have been looking at.

I will move the mapping from intent to class into a small helper. If the intent has no component, the helper asks the package manager to resolveActivity it. This is the same package manager launchClass already uses for the launcher query, so resolution follows the manifest as the rest of the file does. When the intent resolves, the helper sets the resolved component on the intent, so the created activity sees an explicit intent from getIntent. When it does not resolve, or when the class cannot be loaded, the helper returns null. The loop then treats null as the end of the chain and prints a "not followed:" line with the intent, so the reason for stopping shows in the output. I prefer resolving through the package manager to matching actions by hand, because intent filters can also carry categories and data, and the package manager already handles those.

I considered also checking that the component's package equals BuildConfig.APPLICATION_ID. A build with an application id suffix could make that check reject the app's own activities. Catching ClassNotFoundException covers the cross-app case without depending on the package name. A ClassCastException from asSubclass, where an intent names a non-activity class, still propagates as it does today. That would be a real mistake in the app, and it should stay visible.

Some behaviour stays the same. The "started:" line still prints the full class name. A null intent still ends the loop silently. The ten-hop cap is untouched, and an intent that carries a loadable component takes the same path as before.

Two examples show the difference. Suppose a splash screen calls startActivity(new Intent("OPEN_HOME")) and the home activity declares that action with the default category. Today the loop breaks and reports the splash screen as the top screen. With the change, the intent resolves to the home activity, "started:" names it, and the home screen is drawn. Now suppose a screen starts an explicit intent to a component from another app. Today the run dies with ClassNotFoundException. With the change, it prints "not followed:" and screenshots the screen that issued the intent. A test should cover both cases, plus an implicit intent that nothing in the manifest handles, which should also stop with "not followed:".

@@ -64,14 +64,20 @@
                     // rather than on the activity, so both places are checked.
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
-                // An intent without a component cannot be mapped to a class, so following stops
-                // there.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
                     break;
                 }
-                System.out.println("started: " + next.getComponent().getClassName());
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                // An implicit intent is resolved against the manifest. An intent that resolves to
+                // nothing, or names a class that cannot be loaded here (e.g. another app's
+                // activity), cannot be created, so following stops and the current screen stays
+                // on top.
+                Class<? extends Activity> target = targetClass(next);
+                if (target == null) {
+                    System.out.println("not followed: " + next);
+                    break;
+                }
+                System.out.println("started: " + target.getName());
+                top = Robolectric.buildActivity(target, next).setup().get();
             }
             // A final two seconds lets the top screen's delayed work run before its texts and
             // pixels are read.
@@ -108,6 +114,25 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    private static Class<? extends Activity> targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // The created activity then sees the intent as explicit, as on a device.
+            intent.setComponent(component);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Intent launchIntent() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(BuildConfig.APPLICATION_ID, launchClass().getName()));
